Several settings in the app-wide config arrive as bare text codes: the info display level is "1" to "3", the upload mode is "1" to "3", and on/off settings use "1" and "0". Their meaning lives only in comments, so any code that acts on them has to repeat the literals, and the level rule that a higher one includes the lower is easy to get wrong. Let callers use these codes by meaning, including on a value already copied out of the config. A missing or unknown level or switch should count as showing nothing extra, or off. Existing fields must stay as they are.

The config holds every setting as a string, and three groups of those strings are really codes. show_info_level runs from "1" to "3", upload_file_type also runs from "1" to "3" with quite different meanings, and payroom_free_guizu is "1" for on and "0" for off. The comments explain all of this well, but only to a person. Nothing that code can refer to carries the meaning, so each consumer has to write the literal itself.

The level is the most error-prone of the three because it is cumulative. The comment says "2" shows the city and the IP address and "3" adds the carrier. A consumer deciding whether to show the IP address therefore has to accept two values. Testing for "2" alone compiles and reads plausibly, yet hides the address at "3", the level that should show most. The rule belongs beside the field that defines it.

The obvious shape is a set of instance methods on Config, but that does not suit how the values travel. ConfigManager copies show_info_level and payroom_free_guizu into its config cache as plain strings, so code further on probably holds only the text and no Config object. For the level, the manager also picks between the incoming and the cached value, so the string that ends up in force may not be the one in the latest Config. Helpers that take the raw text work in both situations.

Serialization points the same way. Config implements Serializable, and I see no fixed serialVersionUID at the head of the class, so the default one is probably in force. That default is computed from fields and non-private methods among other things, so new instance methods would shift it and could make an already saved object unreadable. Nested static types leave the outer class's own members alone. They also add no getter-like method that a JSON library might mistake for another setting. An enum-typed field would be tidier to read, but it would change the type that callers assign and copy today, so I rule it out.

So I want three small holders, each beside the field it explains. InfoLevel names the three levels and answers showsIp and showsCarrier. UploadType only names its three modes, since choosing one is a plain equality test with no rule behind it. Switch answers isOn for the settings that follow the "1" and "0" convention. The class comment should mention them, because a reader starting there is told to compare text.

With a level of "3", the present class offers only the string, and a check against "2" says no IP address. Under the new lines, InfoLevel.showsIp("3") is true because it also accepts whatever showsCarrier accepts, and showsCarrier("3") is true. For "2" the answers are true and false, and for "1" both are false. Switch.isOn("1") is true and Switch.isOn("0") is false.

The server may omit a setting, so null has to be safe. Each comparison calls equals on the literal, which gives false for null rather than throwing. An empty string or an undocumented level such as "4" is also false: guessing that an unknown level reveals more would be the wrong way to err. One setting must stay out of Switch: ConfigManager treats isPk as on unless it equals "0", so a missing isPk is on there and would be off through isOn. I want the comment on Switch to say so, or someone will tidy that check into a behaviour change.

No existing field changes its name, type or value, so the manager's assignments compile and copy exactly as before, and consumers can move over one at a time. A test should pin both level answers for "1", "2", "3", null and "4", isOn for "1", "0" and null, and the literal text of the three upload codes, since those have to keep matching what the server sends.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide settings from the server. Every field is a string, so flags such as use_qq_login or
- * force_mobile compare as text like "1", not as numbers.
+ * force_mobile compare as text like "1", not as numbers. The nested types give the documented codes
+ * a name; they work on the raw text, so they also fit a value copied out of this class.
  */
 public class Config implements Serializable {
     public String home_tip;//首页底部的文字
@@ -14,6 +15,27 @@
      * Level values are strings "1" to "3"; each higher level adds more fields to what is shown.
      */
     public String show_info_level;// 显示信息等级  1 只显示城市  2 显示城市  IP地址  3 显示城市， IP地址，运营商
+
+    /**
+     * Codes of show_info_level. A missing or unknown level shows neither IP nor carrier.
+     */
+    public static final class InfoLevel {
+        public static final String CITY = "1";
+        public static final String CITY_IP = "2";
+        public static final String CITY_IP_CARRIER = "3";
+
+        private InfoLevel() {
+        }
+
+        public static boolean showsIp(String level) {
+            return CITY_IP.equals(level) || showsCarrier(level);
+        }
+
+        public static boolean showsCarrier(String level) {
+            return CITY_IP_CARRIER.equals(level);
+        }
+    }
+
     public String userlist_domain;// 分站的域名
     public String upload_file_api_address;//文件上传地址
     public String weibo_AKEY;//新浪微博
@@ -28,6 +50,19 @@
      * fields only matter for that mode.
      */
     public String upload_file_type;//文件上传方式 1：aliyun 2：bcs 3：api
+
+    /**
+     * Codes of upload_file_type.
+     */
+    public static final class UploadType {
+        public static final String ALIYUN = "1";
+        public static final String BCS = "2";
+        public static final String API = "3";
+
+        private UploadType() {
+        }
+    }
+
     public String upload_file_api_radio_address;
     public String upload_mult_file_api_address;//多文件上传地址 大文件传输等
     public String im_domain;//im服务器地址
@@ -67,6 +102,20 @@
      * Switch stored as text, "1" on and "0" off.
      */
     public String payroom_free_guizu;//贵族用户支付房间免扣费 开关1:开0：关
+
+    /**
+     * Reads settings that are on only when "1", such as payroom_free_guizu, secret_room or
+     * force_mobile. Not for isPk, which counts as on unless it is "0".
+     */
+    public static final class Switch {
+        private Switch() {
+        }
+
+        public static boolean isOn(String value) {
+            return "1".equals(value);
+        }
+    }
+
     public String first_login_gift;
     public String person_verify;//个人认证费用
     public String say_hi_num;//say hi的说话人数
